Request signing always covers every non-empty parameter in the map. Some parameters should not be part of the signed string, such as the signature field itself or values added after signing. Today a caller has to copy the map and remove those entries by hand. That removal is easy to get wrong, because the signer lowercases keys, so "Sign" and "sign" are the same parameter to it. Signing should accept a set of parameter names to leave out, matched without regard to case. The existing two-argument call must keep producing exactly the same signatures.

The signer copies every entry of `params` into `newMap` under its lowercased key. It sorts that map through a `TreeMap` and appends `key=value&` for each value that is neither null nor equal to "". It then appends `key=` plus the secret and returns the uppercase hex MD5. Nothing in this path can drop a parameter on purpose. Apart from keys that collapse by case, the only values that fall out are null or empty ones.

That becomes awkward when a request map carries fields that must not take part in the signature. The obvious case is the signature field itself on a request being re-signed. A caller who wants such a field ignored has to build a filtered copy of the map before calling `getSignature`. It also has to remember that the comparison here is effectively case-insensitive. If the caller removes "sign" while the map holds "Sign", the field survives. It is lowercased, sorted in, and changes the digest. The knowledge of how keys are normalised lives in this method, so the exclusion belongs here too.

I will keep `getSignature(Map, String)` with its signature unchanged and turn it into a one-line delegate. I will add an overload that takes a trailing `String... excludedKeys`. Java picks the fixed-arity method first for a two-argument call, so the interceptor's existing call still binds to the same method and gets the same string. The delegate passes an empty array, so the excluded set is empty and every entry goes into `newMap` exactly as before.

There are other possible shapes. A caller could pass a predicate, or the method could take a `Set<String>`. A predicate would make every caller handle lowercasing itself, which is the mistake this is meant to prevent. Varargs also reads naturally at a call site, for example `getSignature(params, secret, "sign")`, and it needs no collection built at the call site. I lowercase the excluded names with the same `toLowerCase()` the key loop already uses, so both sides are normalised the same way.

The filtering has to happen while `newMap` is filled, not while the string is built. At that point each original key is lowercased once into `lowerKey`. The same value is then used for the exclusion check and as the map key. If `params` holds both "Sign" and "SIGN", both are skipped. That matters because of the collapse rule in the existing comment: only one of them would have reached `newMap`, and which one depends on iteration order. Dropping them before the collapse avoids that ambiguity for excluded names. The collapse comment stays true for every key that is kept, and I extend it by one sentence to say excluded keys never reach the map.

For edge cases, a caller may pass `(String[]) null` explicitly or include a null element. Both are treated as "nothing to exclude" for that slot, rather than failing with a NullPointerException on `toLowerCase`. An excluded name that does not occur in the map has no effect. Excluding a name whose value is null or "" gives the same result as not excluding it, because such values are skipped anyway. The `key=` plus secret suffix is appended after the loop and does not come from the map. A parameter literally named "key" can therefore be excluded without touching the secret suffix.

Here is a worked example with the params "Sign" = "ABC", "a" = "1", "B" = "2" and secret "s". Today the signed string is "a=1&b=2&sign=ABC&key=s". Through the two-argument call it stays exactly that after the change. Through the new overload with excluded key "SIGN", the string becomes "a=1&b=2&key=s", whose digest matches what the other side computes without the field. With excluded key "a", the same input gives "b=2&sign=ABC&key=s".

Besides the method itself, the header comment at the top of the file needs a sentence about the optional excluded names. That keeps the description of what `getSignature` signs accurate. The new overload also needs `java.util.HashSet` imported for the excluded set. `Set` is already imported. No caller has to change, and `encodeChinese` is untouched.

A test should pin down four things. The two-argument form and the overload with no excluded names give identical output for the same map. Exclusion is case-insensitive in both directions, covering a mixed-case map key with a lowercase name and a lowercase key with an uppercase name. A null array or null element does not throw. Excluding every key yields the MD5 of just "key=" plus the secret.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures. getSignature lowercases the parameter keys and sorts them, then joins
  * the non-empty values as key=value&. It appends key=secret and returns the uppercase hex MD5 of
- * that UTF-8 string. encodeChinese URL-encodes a value as UTF-8 and replaces every percent sign
+ * that UTF-8 string. An overload also takes parameter names to leave out of the signature; they
+ * are matched case-insensitively, like the keys themselves. encodeChinese URL-encodes a value as
+ * UTF-8 and replaces every percent sign
  * with a hyphen.
  */
 package com.dorlabex.yearaudit.utils;
@@ -12,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,12 +37,34 @@
     }
 
     public static String getSignature(Map<String, Object> params, String secret) throws IOException {
+        return getSignature(params, secret, new String[0]);
+    }
+
+    /**
+     * Same as getSignature(params, secret), but the named parameters are left out entirely. Names
+     * are matched without regard to case, so "sign" also excludes "Sign" and "SIGN". A null array
+     * or null names exclude nothing.
+     */
+    public static String getSignature(Map<String, Object> params, String secret, String... excludedKeys)
+            throws IOException {
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                if (key != null) {
+                    excluded.add(key.toLowerCase());
+                }
+            }
+        }
         String result = null;
         Map<String, Object> newMap = new HashMap<>();
         // Keys that differ only in case collapse into one entry here. The last one met while
-        // iterating params wins.
+        // iterating params wins. Excluded keys are dropped before that and never reach the map.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            newMap.put(entry.getKey().toLowerCase(), entry.getValue());
+            String lowerKey = entry.getKey().toLowerCase();
+            if (excluded.contains(lowerKey)) {
+                continue;
+            }
+            newMap.put(lowerKey, entry.getValue());
         }
         Map<String, Object> sortedParams = new TreeMap<>(newMap);
         Set<Map.Entry<String, Object>> entrys = sortedParams.entrySet();
